The shared audio player ignores the rest of the device. It starts playing without asking for audio focus, so a listening question plays over music, navigation prompts or a call. It keeps going when another app takes the audio, and it blares from the speaker when headphones are unplugged. The player should behave like a good Android audio citizen. It should pause when focus is lost, lower its volume when ducking is allowed, and resume after a short interruption it did not choose. It should not start while focus is refused, and it should pause when the output becomes noisy.

Today the manager builds one SimpleExoPlayer and exposes startAudio, stopAudio, isPlaying and release around it. It already holds an AudioManager, fetched in the constructor, but only setStreamVolume uses it. startAudio goes straight to player.prepare and player.setPlayWhenReady(true) in all three of its paths: the ended-and-same-URL path, the ready-and-same-URL path, and the fresh-source path. Nothing tells the system that this app is about to produce sound, and nothing listens for the system saying that it should stop.

That is the gap. The app is a listening-practice tool whose whole purpose is playing audio clips, so how it treats other audio matters more here than in most screens. Without a focus request, the platform cannot duck or pause the music app underneath, and this player cannot learn that a call or an alarm has started. Without a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, unplugging headphones sends the clip to the loudspeaker. Both belong in this class, because it is the one place that owns the player and the AudioManager.

I could try to push this into callers instead. MediaPlayerControl registers itself as a Player.EventListener and drives playback. But focus is a property of the player's lifetime, not of one control's. CyoukaiFragment constructs its own manager directly, and the test goes through with(). Keeping the logic inside the manager means every path that calls startAudio gets it, whichever way the instance was obtained. A separate helper class would need the player and the AudioManager handed to it anyway, and it would have to mirror the manager's state, so inner fields are simpler.

For the API, I will use AudioManager.requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. I will use abandonAudioFocus with the same listener. These are the stream-based calls that pair with the STREAM_MUSIC use already in setStreamVolume, and they need no new library. The newer request-object API would be a second code path that this class has no other reason for. The listener runs on the main thread, and the media source is built with a Handler bound to the constructing looper, so calling player methods from the callback is safe.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player volume drops to a constant 0.2f through player.setVolume. On AUDIOFOCUS_LOSS_TRANSIENT, if playWhenReady is true, I pause and set a resumeOnFocusGain flag. On AUDIOFOCUS_GAIN, the volume goes back to 1f, and playback resumes only if that flag is set. On AUDIOFOCUS_LOSS, I pause, clear the flag, drop the noisy receiver and abandon focus, because the system will not give a permanent loss back.

The flag is the subtle part. A pause the user asked for must never be undone by focus returning. So the pausing branch of stopAudio clears resumeOnFocusGain, and startAudio clears it too once focus is granted. A focusRequested boolean records that our listener is in the focus stack. Abandoning is then a no-op when nothing was requested, and the abandon path always restores full volume in case we were ducked.

startAudio now requests focus first. On AUDIOFOCUS_REQUEST_GRANTED it clears the resume flag, registers the noisy receiver and carries on exactly as before. If the request is refused, which typically happens during a phone call, it returns at once. It does not prepare the source, touch playWhenReady or update this.mp3, so a later call with the same URL still builds a fresh source. I request every time rather than short-circuiting when focusRequested is already true. An explicit start after a transient loss should take focus back instead of playing over the other app, and requesting again with the same listener just moves it to the top. A refused request does not clear focusRequested, because the earlier request may still sit in the stack and must still be abandoned later. A granted request sets the volume to 1f, since the system will not send GAIN for our own fresh request.

For stopAudio I keep its two-step meaning. The first call pauses and keeps the position, and now it also clears the resume flag. Focus and the receiver stay, because MediaPlayerControl resumes a pause by calling exoPlayerManager.player.setPlayWhenReady(true) directly, bypassing the manager. Keeping the receiver means an unplug still pauses that resumed playback. The second call, while paused, runs player.stop() and now also drops the receiver and abandons focus. The comment above that block has to say so, or it becomes incomplete.

release() calls stopAudio(), which only pauses if the player is running. So release must itself unregister the receiver and abandon focus before player.release(). The ordering matters because abandoning also calls player.setVolume, which should not touch a released player. After that, the existing instance-clearing check stays as it is.

I register the noisy receiver on mContext.getApplicationContext() rather than on mContext. with() caches the first context it sees, which may be an Activity, and a receiver left on an Activity context leaks it. A boolean guards against double registration, which would otherwise throw on unregister or leak a second receiver. The receiver pauses the player and clears the resume flag, so a later focus gain does not restart audio the user lost by pulling the cable.

The audioManager field is declared near the bottom with an initializer of null, but instance initializers run before the constructor body. The constructor still assigns it before any of the new code can run, and the anonymous listener and receiver only read it at callback time.

Two examples show the change. Suppose another app holds focus because a call is active, and startAudio("q1.mp3") is called. Today the clip is prepared and playWhenReady becomes true, so isPlaying() returns true once the source reaches STATE_READY or STATE_BUFFERING. With the new code the request returns AUDIOFOCUS_REQUEST_FAILED, nothing is prepared, and isPlaying() stays false. Now suppose the clip is playing and a navigation prompt triggers AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and both sound at once. With the new code playWhenReady becomes false with resumeOnFocusGain true, and on AUDIOFOCUS_GAIN the volume is set to 1f and playWhenReady goes back to true.

For tests, the existing case calls startAudio and then asserts isPlaying(). That should still pass, since the JVM test environment's shadow AudioManager probably grants focus by default, though this still has to be checked. New cases should pin several behaviours. A transient loss pauses and a later gain resumes. A permanent loss pauses and a later gain does not resume. A user pause followed by a gain stays paused. Ducking lowers and gain restores the volume. release() leaves no focus request behind, and a refused request leaves isPlaying() false.

@@ -1,6 +1,9 @@
 package entertainment.jlptpractice.nihongo.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,6 +31,8 @@
 
 /**
  * Wraps a single shared player. It is reused by with() until release() is called.
+ * While it plays, it holds audio focus: it pauses, ducks and resumes as other apps take and return
+ * focus, and it pauses when the audio output becomes noisy, for example when headphones are unplugged.
  */
 public class ExoPlayerManager {
     private Context mContext;
@@ -43,6 +48,53 @@
     private ExtractorsFactory extractorsFactory;
     private Handler mainHandler;
     public String mp3;
+    private static final float DUCK_VOLUME = 0.2f;
+    // True while our listener is in the audio focus stack and must be abandoned later.
+    private boolean focusRequested;
+    // Set only when a transient focus loss paused playback, so a user pause is never undone.
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    private final IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        player.setPlayWhenReady(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.getPlayWhenReady()) {
+                        resumeOnFocusGain = true;
+                        player.setPlayWhenReady(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss is not given back, so stop listening for it entirely.
+                    player.setPlayWhenReady(false);
+                    unregisterNoisyReceiver();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                player.setPlayWhenReady(false);
+            }
+        }
+    };
 
     public ExoPlayerManager(Context mContext) {
         this.mContext = mContext;
@@ -98,11 +150,35 @@
         return player.getPlayWhenReady() && (player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_BUFFERING);
     }
 
-    /**
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+        focusRequested = true;
+        player.setVolume(1f);
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (focusRequested) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            focusRequested = false;
+        }
+        player.setVolume(1f);
+    }
+
+    /**
+     * Asks for audio focus first; if it is refused, nothing is loaded or played.
      * Same URL: if it has ended, re-preparing the kept source restarts it; if ready, playback just
      * resumes. Any other state, or a new URL, builds a fresh source.
      */
     public void startAudio(String mp3) {
+        if (!requestAudioFocus())
+            return;
+        resumeOnFocusGain = false;
+        registerNoisyReceiver();
+
         if(mp3 != null && mp3.equals(this.mp3)) {
             if (player.getPlaybackState() == Player.STATE_ENDED) {
                 player.prepare(mediaSource);
@@ -123,22 +199,46 @@
     }
 
     public void stopAudio() {
-        // The first call pauses and keeps the position. A second call while paused stops and drops
-        // the media.
-        if(player.getPlayWhenReady())
+        // The first call pauses and keeps the position. A second call while paused stops, drops
+        // the media and gives up audio focus and the noisy-output receiver.
+        if(player.getPlayWhenReady()) {
+            // A pause asked for by the caller must not be undone when focus comes back.
+            resumeOnFocusGain = false;
             player.setPlayWhenReady(false);
-        else
+        } else {
             player.stop();
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
+        }
     }
 
     public void release() {
         stopAudio();
+        // stopAudio() may only have paused, so focus and the receiver are given up here as well,
+        // before the player is released.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         player.release();
         // Clearing only its own instance makes the next with() build a new player.
         if (instance == this)
             instance = null;
     }
 
+    // Registered on the application context so a cached Activity context is never leaked.
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            mContext.getApplicationContext().registerReceiver(noisyReceiver, noisyFilter);
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            mContext.getApplicationContext().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     public AudioManager audioManager = null;
 
     public void createView(View view) {
